SaveLambda carries the arguments of two unrelated actions, saving search results and bookmarking a verse, as seven separately nullable properties. Each constructor has to pad the other action's arguments with nulls by position, and invoke() has to assert every property non-null one at a time. The types therefore do not say which values belong together, and adding an argument to one action disturbs the other. Make it clear from the class which arguments form which action, with far fewer nullable properties and assertions. Both existing constructors must keep their signatures, and both actions must behave exactly as they do now.

SaveLambda serves two actions selected by kind. Kind 8 needs a HistoryManager, a SearchQuery, SearchResults, a ReaderViewModel and SearchSaveOptions. Kind 1 needs an ItemLoader and a VerseRef2. The private primary constructor flattens all of these into seven nullable properties next to kind, so the types allow any mixture of present and missing values, although the secondary constructors only ever produce two combinations.

The cost shows up in two places. The search constructor ends its delegation with two nulls, and the verse constructor begins its own with five, so a reader has to count positions to see what is being skipped. In invoke(), the kind 8 branch then opens with five assertions and the kind 1 branch with two, only to recover what the constructor signatures already guaranteed. If kind 8 ever needs one more argument, the verse constructor needs one more null as well, although bookmarking has nothing to do with it.

The values of one action are always supplied together, so I want one nullable property per action instead of one per argument. Two small private classes do this: ResultsSave holds the five search values and VerseSave holds the loader and the verse, all non-null. The primary constructor then takes a ResultsSave?, a VerseSave? and kind. Each secondary constructor fills in its own holder and passes a single null for the other, and each branch makes a single assertion.

I make the holders data classes so that a branch can destructure them into the local names it already uses: state, query, results, viewModel and options for kind 8, loader and ref for kind 1. The code below those declarations can then stay as it is. Destructuring goes by position, which is a risk when neighbouring components share a type, but here every component has a different type, so swapping two of them would almost certainly fail to compile at the first use.

I also consider dropping kind and letting the type of the stored arguments choose the action. That would be shorter still, but kind is a parameter of both secondary constructors, and an unknown value currently ends in an IllegalStateException whose text contains it. ContentLambda8 constructs the verse form with an explicit (byte) 1, and InspectorUiKt uses the search form. Keeping kind leaves those calls alone. Moving each branch into its own function is another option, but on its own it would only relocate the seven assertions.

Take the verse form with a loader, a verse and kind 1. Today the object stores null for all five search properties, and invoke() asserts saveState and verse separately before enqueueing the VerseLoadTask. With the holders it stores null for resultsSave and a VerseSave with the same two references, and invoke() unpacks that into loader and ref and enqueues the same task. For the search form with kind 8, the five references likewise reach the same five locals, so the search for the first verse and the early return when there is none see the same values.

Mismatched kinds deserve a check, because both constructors accept any byte. The search form with kind 1 currently fails with a NullPointerException at saveState!!, and it will fail the same way at verseSave!!. The verse form with kind 8 fails at searchState!! today and at resultsSave!! afterwards. A kind such as 5 still reaches the else branch and throws IllegalStateException with "SaveLambda kind 5". All of these failures still happen in invoke(), not during construction.

The new primary constructor has three parameters, as the verse constructor does, but their types differ and it is private, so existing calls should not become ambiguous. Tests should pin down that kind 1 enqueues one task for the given verse on the given loader, that kind 8 with no verse in the results returns without starting a save, and that an unknown kind throws IllegalStateException. These describe behaviour that holds both before and after the restructuring.

@@ -11,17 +11,12 @@
  * is tied to the results' first verse. With no verse in the results there is nothing to save.
  */
 class SaveLambda private constructor(
-    private val searchState: HistoryManager?,
-    private val searchQuery: SearchQuery?,
-    private val searchResults: SearchResults?,
-    private val searchViewModel: ReaderViewModel?,
-    private val searchOptions: SearchSaveOptions?,
-    private val saveState: ItemLoader?,
-    private val verse: VerseRef2?,
+    private val resultsSave: ResultsSave?,
+    private val verseSave: VerseSave?,
     private val kind: Byte,
 ) : ClickAction {
     constructor(state: HistoryManager, query: SearchQuery, results: SearchResults, viewModel: ReaderViewModel, options: SearchSaveOptions, kind: Byte) :
-        this(state, query, results, viewModel, options, null, null, kind)
+        this(ResultsSave(state, query, results, viewModel, options), null, kind)
 
     /**
      * The reader's save action on a verse (ContentLambda8 kind 7 makes kind 1, on the reader's
@@ -30,16 +25,12 @@
      * shows the verse as saved. A verse the loader already holds is not posted again.
      */
     internal constructor(saveState: ItemLoader, verse: VerseRef2, kind: Byte) :
-        this(null, null, null, null, null, saveState, verse, kind)
+        this(null, VerseSave(saveState, verse), kind)
 
     override fun invoke(): Any? {
         when (kind.toInt()) {
             8 -> {
-                val state = searchState!!
-                val query = searchQuery!!
-                val results = searchResults!!
-                val viewModel = searchViewModel!!
-                val options = searchOptions!!
+                val (state, query, results, viewModel, options) = resultsSave!!
                 val first = results.verses.firstNotNullOfOrNull { (it as SearchVerse).toVerseRef() } ?: return Unit
                 val terms = query.buildTermsText() ?: ""
                 state.currentGeneration++
@@ -58,12 +49,26 @@
                 }
             }
             1 -> {
-                val loader = saveState!!
-                val ref = verse!!
+                val (loader, ref) = verseSave!!
                 loader.enqueue(VerseLoadTask(loader, VerseNumbers.globalNumber(ref), ref, false, LoaderCallback(27.toByte()), null))
             }
             else -> throw IllegalStateException("SaveLambda kind $kind")
         }
         return Unit
     }
+
+    /** The arguments of kind 8: the results to save, the query and options they go with, and the state that follows the save. */
+    private data class ResultsSave(
+        val state: HistoryManager,
+        val query: SearchQuery,
+        val results: SearchResults,
+        val viewModel: ReaderViewModel,
+        val options: SearchSaveOptions,
+    )
+
+    /** The arguments of kind 1: the verse to bookmark and the loader that records it. */
+    private data class VerseSave(
+        val loader: ItemLoader,
+        val verse: VerseRef2,
+    )
 }
